The view model factory handed out here is always the default one of the fragment's activity. A screen whose shared view model needs constructor arguments has no way to have its own factory used.

Let whoever creates this object optionally supply a source for the factory. It should be asked each time a factory is requested, and what it gives should be used without needing the activity. If it gives null, the activity's default should be used as today. Creating the object with only a fragment must keep working exactly as it does now.

The object is built from a fragment and nothing else, and that fragment is the only thing it has to work with when a factory is requested. The lookup calls requireActivity() on it and then reads getDefaultViewModelProviderFactory() from the result. No input can steer that choice, so a view model the activity's default factory cannot build is out of reach through this class.

What is missing is one optional input at construction time. I add a second constructor that takes the fragment and a Function0 producing a ViewModelProvider.Factory, and keep the single-argument constructor, which now delegates with null for the producer. Existing construction sites therefore compile as before and end up with no producer, which the lookup treats as "use the activity's factory". The bounded type parameter on Function0 means a typed caller that supplies a producer of something else is stopped by the compiler, not by a cast failure later on.

I considered taking a ready-made factory. A producer suits this class better, because the class is itself a Function0 that is asked for a factory on demand. A custom factory often depends on things that are not ready when the fragment object is created, such as its arguments, and a producer lets that work wait until someone asks. I also considered putting the choice in resolve() and in invoke() separately, but resolve() goes through dispatch, which returns factoryOf, and invoke() probably takes the same route. One check in factoryOf keeps the two from drifting apart.

Inside factoryOf the order matters. The check goes immediately before requireActivity(), so a produced factory is returned without touching the activity at all. Someone who supplies a factory has no need of the activity's default, and demanding an attached fragment just to ignore the activity would be an arbitrary restriction. The check also comes ahead of the branch on i5, which concerns only the activity path and stays as it is. The assignments above the check still run in every case, so nothing about that bookkeeping moves.

A null from the producer needs a defined meaning. I read it as "nothing special this time" and fall through to the activity's default. The alternative is to fail, but fallback lets one producer decide per request, and it matches the meaning of a null producer. An exception thrown by the producer simply propagates; swallowing it and quietly using the default would hide a real fault behind a confusing failure in view model creation.

Take a fragment attached to an activity whose default factory is D. Built with the fragment alone, resolve() goes through requireActivity() to D under the present lines and does so under the new ones, because producedFactory() gives null. Built with a producer that returns F, which is not possible at present, resolve() gives F. Now take a detached fragment: today requireActivity() throws IllegalStateException, and it still does with the single-argument constructor or with a producer that returns null. With the producer returning F, the result is F and no exception arises.

The producer is asked on every request and its answer is not kept. The activity's default is likewise looked up on each call, so holding on to the first answer would make the two paths behave differently. A caller who wants a single instance can return the same one from the producer. The comment on factoryOf claims that the result is always the activity's factory, which stops being true, so it has to be reworded, and resolve() deserves a short description of the order in which the two sources are tried.

Tests should pin down four things: the single-argument form still gives the activity's default; a supplied factory comes back as the same instance from both resolve() and invoke(); a producer returning null leads to the activity's default; and a detached fragment with a supplied factory succeeds while one without still throws. A counting producer is also worthwhile, expecting two calls after two requests and none after construction alone.

@@ -14,15 +14,37 @@
     private static int guard;
     private static int token = 1;
     final Fragment fragment;
+    // Asked for a factory before the activity is; null when only the activity's default is wanted.
+    private final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public PassiveScanFragment$ActivityFactory(Fragment $fragment) {
+        this($fragment, null);
+    }
+
+    /**
+     * Creates a factory source that prefers the factory given by the producer.
+     *
+     * @param $fragment        fragment whose activity supplies the default factory
+     * @param $factoryProducer asked on every request; if it is null or returns null,
+     *                         the activity's default factory is used
+     */
+    public PassiveScanFragment$ActivityFactory(Fragment $fragment, Function0<? extends ViewModelProvider.Factory> $factoryProducer) {
         super(0);
         this.fragment = $fragment;
+        this.factoryProducer = $factoryProducer;
     }
 
     // Only the first argument is used; the numbers are ignored.
     public static Object dispatch(Object[] $this$dispatch, int switching_field, int methodName, int D) {
         return factoryOf($this$dispatch);
+    }
+
+    // Returns the producer's factory, or null when there is no producer or it has none to offer.
+    private ViewModelProvider.Factory producedFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        return this.factoryProducer.invoke();
     }
 
     @Override
@@ -40,7 +62,8 @@
         return factory;
     }
 
-    // Returns the view model factory of the fragment's activity.
+    // Returns the produced view model factory if there is one,
+    // otherwise the default factory of the fragment's activity.
     private static Object factoryOf(Object[] $this$factoryOf) {
         PassiveScanFragment$ActivityFactory this$0 = (PassiveScanFragment$ActivityFactory) $this$factoryOf[0];
         int i = 2 % 2;
@@ -50,6 +73,11 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         token = i4 % 128;
         int i5 = i4 % 2;
+        // A produced factory does not need the activity, so the fragment may be detached here.
+        ViewModelProvider.Factory produced = this$0.producedFactory();
+        if (produced != null) {
+            return produced;
+        }
         FragmentActivity information = this$0.fragment.requireActivity();
         if (i5 == 0) {
             information.getDefaultViewModelProviderFactory();
@@ -66,6 +94,10 @@
         return factory;
     }
 
+    /**
+     * Returns the factory to create view models with: the producer's if it gives one,
+     * otherwise the default of the fragment's activity, which must then be attached.
+     */
     public final ViewModelProvider.Factory resolve() {
         return (ViewModelProvider.Factory) dispatch(new Object[]{this}, -1509151033, 1509151033, System.identityHashCode(this));
     }
